Every call to showProgress puts the loader dialog on screen at once, even for requests that come back almost immediately. On fast networks the dialog pops up and vanishes within a fraction of a second, which looks like a flicker rather than feedback. Screens should be able to ask for a short grace period: the dialog appears only if the work is still running when that time has passed, and never appears if it finishes sooner. Screens that ask for nothing must behave exactly as they do today, with the dialog shown straight away.

Today showProgress checks that the activity is not finishing and that the fragment manager has not saved its state. It then calls hideProgress to drop any dialog already up, picks the first message if there is one, builds a LoaderDialogFragment and shows it under TAG_PROGRESS. All of that happens in one call. hideProgress dismisses the current dialog if there is one and clears the field. There is no notion of time anywhere, so a request that completes in a few dozen milliseconds still costs a full fragment transaction to show the dialog and another to dismiss it, and the user sees a flash.

The fix belongs here because this class owns the dialog's life. Presenters only call showProgress and hideProgress through BaseView, and the subclasses inherit both unchanged. If the delay sat in each presenter, every one would need its own timer and its own cancel logic. Putting it behind the two existing methods keeps the BaseView contract exactly as it is.

I want the delay to be a per-screen choice, so I add a protected method that returns the delay in milliseconds. Its default is 0, and a subclass such as MainActivity can override it the same way it already overrides getLayoutResId and initPresenter. A field set in onCreate would also work, but an overridable method matches how this base class already asks subclasses for their layout and presenter. It also cannot be forgotten or set too late.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The dialog has to be shown on the main thread, and callers almost certainly call showProgress from there already. A main-looper handler keeps the posted work on that thread whatever happens. The pending work is held in a Runnable field so that hideProgress can cancel it with removeCallbacks. I write it as an anonymous class rather than a lambda to match the plain Java style of the file, which uses no lambdas.

With a delay of 0 or less, showProgress takes the same path it takes now. It runs the same guard, calls hideProgress, picks the same text, and calls a small private helper that creates and shows the dialog exactly as the current lines do. So the default behaviour does not change, and a negative value from an override is treated like zero instead of being handed to postDelayed.

With a positive delay, showProgress still runs the guard and hideProgress first, then posts the Runnable. When it fires it clears the pending field and checks isFinishing and isStateSaved again before showing, because the activity may have been backgrounded during the wait. Showing the dialog after state is saved is the very case the existing guard avoids. If the check fails, the dialog is simply not shown. That seems right, since the caller asked for progress a while ago and the screen is no longer in a state to show it.

hideProgress gains one step before the existing dismissal: if a show is pending, remove it and clear the field. This matters in three places. First, a fast request now never produces a dialog at all. Second, a second showProgress call, which already calls hideProgress first, also cancels an earlier pending show, so two calls cannot stack two dialogs. Third, onDestroy already calls hideProgress before detaching the presenter, so a pending Runnable is removed before the activity dies and never touches a destroyed fragment manager. That means onDestroy itself needs no change.

As an example, suppose a subclass returns 300 and a request completes after 120 ms. Today the dialog is shown at 0 ms and dismissed at 120 ms. With the new lines, showProgress posts the Runnable for 300 ms, hideProgress at 120 ms removes it, and nothing is ever drawn. If instead the request takes 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms, the same as today except that it starts later. For a subclass that keeps the default of 0, both requests behave exactly as they do now.

One edge case is the message. The text is chosen when showProgress is called, not when the Runnable fires, so it has to be final for the anonymous class to capture it. Another is that the Runnable compares nothing against the field before clearing it. That is safe because any newer showProgress first calls hideProgress, which removes the older Runnable from the queue before posting a new one. Only the latest posted Runnable can ever run.

I also update the class comment and document the new method, so that someone reading BaseActivity learns that progress may be deferred and that hideProgress cancels a deferred show. BaseRefreshListActivity extends this class and probably uses the same progress calls. It inherits the default of 0, so its behaviour stays the same unless it chooses to override.

A test should pin down four things. With the default, showProgress adds the fragment tagged TAG_PROGRESS immediately. With a positive delay, nothing is added until the main looper advances past the delay, and then it is added. hideProgress before the delay leaves no fragment even after the looper advances. Destroying the activity with a show pending leaves nothing scheduled on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
  * Activity base. onCreate sets the content view from getLayoutResId(), keeps its root in
  * rootView, creates the presenter from initPresenter() and attaches this activity to it, then
  * calls initView(). The presenter is detached in onDestroy.
+ * <p>
+ * showProgress may defer the loader dialog by getProgressDelayMillis(); a hideProgress call
+ * before that time cancels it, so quick work never flashes the dialog.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -33,6 +38,9 @@
     protected BasePresenter presenter;
 
     private LoaderDialogFragment progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** A deferred showing of the loader dialog that has not run yet, or null. */
+    private Runnable pendingProgress;
 
     protected abstract int getLayoutResId();
 
@@ -53,6 +61,15 @@
      * Runs once the file permissions are granted.
      */
     public void workAfterFilePermission() {
+    }
+
+    /**
+     * How long, in milliseconds, showProgress waits before the loader dialog appears. If
+     * hideProgress is called within that time the dialog is never shown. 0, the default, or
+     * less shows it at once.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,13 +109,36 @@
             return;
         }
         hideProgress();
-        String text = message != null && message.length > 0 ? message[0] : null;
+        final String text = message != null && message.length > 0 ? message[0] : null;
+        long delay = getProgressDelayMillis();
+        if (delay <= 0) {
+            showProgressNow(text);
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                    return;
+                }
+                showProgressNow(text);
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delay);
+    }
+
+    private void showProgressNow(String text) {
         progressDialog = LoaderDialogFragment.newInstance(text);
         progressDialog.show(getSupportFragmentManager(), TAG_PROGRESS);
     }
 
     @Override
     public void hideProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
         if (progressDialog != null) {
             progressDialog.dismissDialog();
             progressDialog = null;
